The new reminder dialog treats the text of its date and time labels as the only record of what the user picked. The picks fall back to the defaults when the screen is recreated, both pickers open without regard to the current choice, and saving depends on localized label text parsing back correctly. Make the dialog hold the chosen date and time itself. The choice should survive recreation, each picker should open on it, and exactly that moment should be saved. The default time should be displayed in the same format as a picked one.

The dialog has no value that means "the moment the user chose". The save handler reads `date.text` and `time.text`, so the two labels are both the display and the storage. Everything I want to fix follows from that, and the fix is to keep the moment in the fragment and let the labels only show it.

The present save path makes a long round trip. It parses the date label with `uiDateTVFormat`, formats the result with `dbDateFormat`, joins it to the time label with a space, and parses the joined string with `dateTimeFormat`. The pickers had the day, hour and minute as numbers, so all of this work recovers something the dialog already knew.

The round trip is also fragile. A picked time is written with the string resource `R.string.time_format`, while saving expects `HH:mm`. If a translation of that resource ever produced "02:30 PM" for 14:30, `dateTimeFormat.parse` would read "02:30", ignore the trailing text and store half past two in the morning without complaint. With the moment held as a `Calendar`, the same resource changes only what is displayed, and 14:30 is saved as 14:30.

Failure handling is uneven as well. A `ParseException` from `dateTimeFormat` is caught and only printed, so the dialog stays open with no explanation. The earlier `uiDateTVFormat.parse(dateText)` sits before the `try`, so a failure there would escape the coroutine. Once nothing is parsed, neither case can occur, and the `try` block goes away together with its import.

Recreation is the most visible problem. `onViewCreated` computes the next full hour and writes it into both labels every time it runs. Suppose the user picks 15 Mar 2025 and 14:30, then rotates the device at 09:10 on 3 Mar 2025. The present lines write "03 Mar 2025" and "10:00" again, and unless the label views restore their own text, the pick is lost. With the new lines, `onSaveInstanceState` stores the chosen moment as milliseconds, `onCreate` reads it back, and the labels show 15 March and 14:30.

I considered the smaller step of saving the two label strings in the `Bundle`. That would cover recreation, but it would keep the parsing, and the pickers would need yet another parse to open on the current choice. One `Calendar` field serves display, pickers, state and saving together, so I prefer it even though it touches more of the class.

The default moves to `onCreate`, because it should be computed once per new dialog and not once per view. `nextFullHour` adds one hour and sets minutes, seconds and milliseconds to zero. At 23:30 on 31 Jan 2025 it gives 00:00 on 1 Feb 2025, which is the same moment the present lines arrive at through the labels "01 Feb 2025" and "0:00". Clearing the seconds matters, because parsing `HH:mm` always yields a whole minute and the stored `alarmDate` should keep that property.

The time label does change slightly. Today the default is built as the bare hour followed by ":00", so nine o'clock appears as "9:00", whereas a picked time goes through `time_format`. Since one helper now writes both labels, the default goes through the resource too. It will probably read "09:00", and this is the one difference a user notices before touching anything.

The date picker needs care with time zones, because `MaterialDatePicker` works with midnight UTC of the chosen day. Passing the local milliseconds directly would be wrong: 08:00 on 1 Feb 2025 in a UTC+9 zone is 23:00 on 31 January in UTC, so the wrong day would be highlighted. `selectedDayInUtc` therefore copies year, month and day into a UTC calendar, which gives 1738368000000 for that date. `setSelectedDay` does the reverse, and it sets only the three date fields on `selectedDateTime`, so the hour and minute survive a change of day.

The time picker currently builds a new `Calendar` on each tap and presets itself to the next hour with minute 0, even after the user has chosen something else. Someone who picked 14:30 and wants 14:45 starts again from an unrelated hour. It now opens on the hour and minute of `selectedDateTime`. On a fresh dialog that is still the next full hour, and the 12-hour view stays as it is.

Daylight saving deserves a thought. If the user combines 02:30 with a day on which that time is skipped, the lenient `Calendar` moves it forward, normally to 03:30. Parsing the string today should shift it in the same way, but the label would go on saying 02:30. Because the labels are now drawn from the calendar after each change, they show the moment that will really be saved.

On save, I take `selectedDateTime.time` in the click handler, before the coroutine starts. That call returns a separate `Date`, so the IO dispatcher never touches the mutable `Calendar` that the pickers change on the main thread. The insert, the alarm, the service update and the dismissal keep their order, and the null check on `activity` stays in front of the insert.

Some things stay as they are on purpose. `dateTimeFormat` and `dbDateFormat` are public, so I leave them in place and correct their comment, although this class has no further need of them. `RemindersActivity` creates the fragment with `NewReminderFragment()`, and that still works because the new state needs no argument. A moment already in the past is still accepted, since refusing it would be a separate decision. A date picker left open during a rotation still loses its listener, which is attached only to the instance built in the click handler. The layout should be checked to confirm that the labels cannot be typed into; that is probably so, since a tap opens a picker.

A test should pick a date and time, recreate the fragment and check that both labels are unchanged. Another should save and compare `alarmDate` with the picked moment, including zero seconds. The day conversion should be checked in zones on both sides of UTC, with a time near midnight, because that is where a local and a UTC day differ. Finally, changing only the day must keep the time, and changing only the time must keep the day.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for making a reminder: the user picks a title, date, time, alarm type and lead
  * time, and the reminder is saved as an Appointment and scheduled as an alarm. onCreate gets the
- * DAO. onViewCreated wires the views, fills in a default date and time, and starts a background
- * load of the existing titles. That load fills titleList, which the title watcher uses to flag
- * duplicates, and puts a suggested name in the title field. On save, the shown date text is
- * rewritten in the database pattern, joined with the time text and parsed. The reminder is then
- * inserted on the IO dispatcher, and the alarm, service update and dismiss follow on Main.
+ * DAO and sets the chosen date and time to a default or to the saved state. onViewCreated wires
+ * the views, shows the chosen date and time, and starts a background load of the existing titles.
+ * That load fills titleList, which the title watcher uses to flag duplicates, and puts a suggested
+ * name in the title field. The pickers change the chosen date and time, and saving reads it. The
+ * reminder is inserted on the IO dispatcher, and the alarm, service update and dismiss follow on
+ * Main.
  */
 package com.nornerio.reminders
 
@@ -35,10 +36,8 @@
 import com.nornerio.db.Appointment
 import com.nornerio.db.AppointmentDao
 import com.nornerio.util.ListUtil
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +47,11 @@
 
 class NewReminderFragment : DialogFragment() {
 
+    private companion object {
+        /** Key of the chosen date and time, in milliseconds, in the saved instance state. */
+        const val STATE_DATE_TIME = "selected_date_time"
+    }
+
     /**
      * Set only in onCreate when a context exists; because it is lateinit, any use before that
      * throws.
@@ -55,12 +59,18 @@
     private lateinit var appointmentDao: AppointmentDao
 
     /**
-     * The save path chains these formats: date text in uiDateTVFormat is reparsed, formatted with
-     * dbDateFormat, joined with the time text and parsed by this pattern.
+     * uiDateTVFormat draws the date label. The dialog itself does not need dateTimeFormat and
+     * dbDateFormat; they are public patterns for a full date with time and for a date alone.
      */
     val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     val uiDateTVFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     val dbDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * The moment the reminder is set for, always on a whole minute. The labels only display it; the
+     * pickers change it and the save click reads it.
+     */
+    private val selectedDateTime: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,14 @@
         context?.let {
             appointmentDao = AppDatabase.getInstance(it).appointmentDao()
         }
+
+        selectedDateTime.timeInMillis =
+            savedInstanceState?.getLong(STATE_DATE_TIME) ?: nextFullHour()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_TIME, selectedDateTime.timeInMillis)
     }
 
     /**
@@ -143,23 +161,15 @@
             timeBeforeMin.adapter = ArrayAdapter(it, R.layout.spinner, minutes)
         }
 
-        // Set initial values
-        Calendar.getInstance().apply {
-            // Adding an hour can roll over the date; at 23:30 the time shows "0:00" and the date
-            // becomes the next day. The hour is not zero-padded, but dateTimeFormat's HH still
-            // parses a single digit.
-            add(Calendar.HOUR_OF_DAY, 1)
-            // The time starts at the next full hour with minutes at 00, on that hour's date.
-            time.text = "${get(Calendar.HOUR_OF_DAY)}:00"
-            date.text = uiDateTVFormat.format(this.time)
-        }
+        // Show the default, or the restored choice when the dialog is recreated
+        showSelectedDateTime(date, time)
 
         val saveBtn = view.findViewById<Button>(R.id.saveBtn)
 
         saveBtn.setOnClickListener {
             val titleText = title.text.toString()
-            val dateText = date.text.toString()
-            val timeText = time.text.toString()
+            // A separate Date, so the IO coroutine never touches the mutable Calendar.
+            val theDate = selectedDateTime.time
             var alarmType = 1
 
             // Lead time in milliseconds: "2 hours" and "30 minutes" give 2*3600000 + 30*60000 =
@@ -181,43 +191,32 @@
             } else {
                 CoroutineScope(Dispatchers.IO).launch {
 
-                    // The date label is reformatted to dd/MM/yyyy so that, joined with the time,
-                    // it matches dateTimeFormat.
-                    val dbDate = dbDateFormat.format(uiDateTVFormat.parse(dateText))
-                    val dateNTime = "$dbDate $timeText"
-
-                    try {
-                        val theDate = dateTimeFormat.parse(dateNTime)
-
-                        // If the fragment is no longer attached, activity is null and nothing is
-                        // inserted.
-                        activity?.let {
-                            // The row id returned by insert becomes the alarm's id after toInt.
-                            val id = appointmentDao.insert(
-                                Appointment(
+                    // If the fragment is no longer attached, activity is null and nothing is
+                    // inserted.
+                    activity?.let {
+                        // The row id returned by insert becomes the alarm's id after toInt.
+                        val id = appointmentDao.insert(
+                            Appointment(
                                 title = titleText,
                                 alarmDate = theDate,
                                 type = alarmType,
                                 timeBefore = timeBefore.toString()
-                            ))
-
-                            // Move back to Main Thread to set/start Alarm
-                            launch(Dispatchers.Main) {
-                                AlarmUtils.instance.createAlarm(
-                                    it, id.toInt(), titleText, timeBefore, alarmType, theDate
-                                )
-
-                                // This runs after the alarm is created, so the service's update
-                                // comes after the new alarm is set.
-                                sendUpdateInService(it)
-
-                                // The dialog closes only after a successful parse and insert; a
-                                // ParseException leaves it open.
-                                dismiss()
-                            }
+                            )
+                        )
+
+                        // Move back to Main Thread to set/start Alarm
+                        launch(Dispatchers.Main) {
+                            AlarmUtils.instance.createAlarm(
+                                it, id.toInt(), titleText, timeBefore, alarmType, theDate
+                            )
+
+                            // This runs after the alarm is created, so the service's update
+                            // comes after the new alarm is set.
+                            sendUpdateInService(it)
+
+                            // The dialog closes only after a successful insert.
+                            dismiss()
                         }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -225,15 +224,15 @@
 
         date.setOnClickListener {
 
-            // Create a MaterialDatePicker
-            val datePicker = MaterialDatePicker.Builder.datePicker().build()
+            // Create a MaterialDatePicker preset to the chosen day
+            val datePicker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(selectedDayInUtc())
+                .build()
 
             // Set listener for date selection
             datePicker.addOnPositiveButtonClickListener { selection ->
-                // The selection is the picked day's midnight in UTC.
-                val selectedDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(selection))
-                date.text = selectedDate
+                setSelectedDay(selection)
+                showSelectedDateTime(date, time)
             }
 
             // Show the date picker
@@ -243,28 +242,16 @@
 
         time.setOnClickListener {
 
-            // Create a TimePickerDialog preset to the next full hour
-            val calendar = Calendar.getInstance()
-            // Presets the picker to the next hour with minute 0; the false argument selects the
+            // Create a TimePickerDialog preset to the chosen time; the false argument selects the
             // 12-hour clock view.
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-
             val timePickerDialog = TimePickerDialog(
                 context, { _, hourOfDay, minute ->
-                    // Handle selected time here
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // The Calendar is passed as the format argument to the resource string. The
-                    // result must still split into hours and minutes that dateTimeFormat's HH:mm
-                    // can parse on save.
-                    val formattedTime = String.format(
-                        Locale.US, getString(R.string.time_format), calendar
-                    )
-
-                    time.text = formattedTime
+                    selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    selectedDateTime.set(Calendar.MINUTE, minute)
+                    showSelectedDateTime(date, time)
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                0,
+                selectedDateTime.get(Calendar.HOUR_OF_DAY),
+                selectedDateTime.get(Calendar.MINUTE),
                 false
             )
 
@@ -274,6 +261,59 @@
         // The localized prefix replaces the default of loadNewReminderName.
         val namePrefix = getString(R.string.reminder)
         loadNewReminderName(namePrefix)
+    }
+
+    /**
+     * The default for a new reminder. Adding an hour can roll over the date; at 23:30 the result is
+     * 00:00 of the next day.
+     */
+    private fun nextFullHour(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Draws both labels from selectedDateTime. The Calendar is passed as the format argument to the
+     * time resource string.
+     */
+    private fun showSelectedDateTime(date: TextView, time: TextView) {
+        date.text = uiDateTVFormat.format(selectedDateTime.time)
+        time.text = String.format(
+            Locale.US, getString(R.string.time_format), selectedDateTime
+        )
+    }
+
+    /**
+     * The date picker works with midnight in UTC, so the chosen local day is carried over by its
+     * year, month and day and not by its milliseconds.
+     */
+    private fun selectedDayInUtc(): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(
+            selectedDateTime.get(Calendar.YEAR),
+            selectedDateTime.get(Calendar.MONTH),
+            selectedDateTime.get(Calendar.DAY_OF_MONTH)
+        )
+        return day.timeInMillis
+    }
+
+    /**
+     * Takes the picked day's midnight in UTC and moves selectedDateTime to that day, keeping its
+     * hour and minute.
+     */
+    private fun setSelectedDay(utcMidnight: Long) {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.timeInMillis = utcMidnight
+        selectedDateTime.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
